Restoring the navigation controller from a saved Bundle is not all-or-nothing. The controller's fields are overwritten one key at a time. If a later key is malformed, the restore throws and leaves the controller half restored: the navigator state and back stack are replaced, the saved states are wiped, and some ids are already written. A back-stack id list that is shorter than its destination id list fails with a bare index error, also partway through. A malformed bundle should be rejected before anything changes, and the length mismatch should be reported clearly.

Case 0 of invoke takes a Bundle and restores the NavController reached through navControllerState.controller. The work is interleaved. It checks whether a key exists, reads the value, and writes it straight into a field. Then it moves to the next key. navigatorStateBundle is assigned first, then backStackBundles. After that the backStackStates map is cleared. The dest-id and id arrays are then walked and put into backStackIds one entry at a time. Finally each listed back-stack state is read and put into the cleared map.

Several reads in that sequence can throw. CommonUtils.getRequiredBundle and getRequiredParcelableList probably throw when the stored value is missing or has the wrong type. A present key holding null sends each of the three array reads into FlowUtils.throwNullArgument, followed by throw null. The id loop calls stringArrayList.get(i) for every entry in intArray, so a string list shorter than the int array throws IndexOutOfBoundsException in the middle of the loop. Every one of these throws except the navigatorState read comes after some fields are already written.

Take a bundle with a valid navigatorState and backStack, backStackDestIds of [5, 7] and backStackIds of ["a"]. Today navigatorStateBundle and backStackBundles are replaced and the saved-states map is cleared. Then 5 is put with "a", and get(1) throws IndexOutOfBoundsException. The caller gets an exception that says nothing about which keys disagree. The controller is left with a new back stack, no saved states, and one stray id. A second case is a bundle whose backStackStates key exists but holds null. Today every field before that point is already overwritten and all ids are put before throwNullArgument fires. Restoring saved state should either fully succeed or leave the controller as it was.

I want to split the case into a read phase and an apply phase. In the read phase, every key is checked and parsed into locals or fresh collections. The controller is not touched. In the apply phase, the controller fields are assigned from those values. The apply phase runs only after every read has returned. A throw during reading then leaves navigatorStateBundle, backStackBundles, backStackStates and backStackIds as they were.

A smaller option would be a try/catch around the current body that restores the old fields on failure. That needs snapshots of four pieces of state, including a copy of the saved-states map before the clear and a way to undo puts into backStackIds. It is more code and easier to get wrong than simply not writing until the data is known to be good. Another option is to only add a length check in front of the loop. That fixes the index error but leaves every other partial-write path in place.

The two longest pieces, the parallel id arrays and the per-id state lists, move into two private static helpers. readBackStackIds returns null unless both the dest-ids key and the ids key are present. This keeps the current rule that ids are restored only when both keys exist. Otherwise it builds a new LinkedHashMap from Integer to String. It keeps the null checks through throwNullArgument and the mapping of an empty string to null. readBackStackStates returns a LinkedHashMap from String to ArrayDeque. The map is empty when the states key is absent, and each present per-id key is turned into a deque of NavBackStackEntryState in saved order. The helpers are static and take only the Bundle, so they cannot touch the controller. That is the guarantee I am after.

Inside readBackStackIds, I check the lengths before any entry is built. If stringArrayList.size() is less than intArray.length, it throws an IllegalArgumentException that names both keys and both sizes. The current code tolerates a string list that is longer than the int array, because the loop never reaches the extra entries. I keep that behaviour and reject only the shorter case, which is the one that used to crash. For the first example above, the new code throws "android-support-nav:controller:backStackIds holds 1 ids but android-support-nav:controller:backStackDestIds holds 2" and writes nothing. This is the one place where a caller sees a different exception type. The task asks for that.

In the apply phase, navigatorStateBundle and backStackBundles are assigned from their locals. The saved-states map is cleared and then filled with putAll from the parsed map. Clearing before refilling stays, so ids absent from the bundle still do not survive. A LinkedHashMap that receives putAll from another LinkedHashMap takes the entries in the source's order. The source was filled in list order, so the order matches what the old code's sequential puts produced. That includes a duplicated id in the list: the later deque wins, and the key keeps its first position.

The ids are applied by iterating the parsed map's entries and calling navController.backStackIds.put with each key and value. This is the same call the old loop made. backStackIds is still not cleared, so ids in the map but not in the bundle are kept, as the existing comment says. I move that comment next to the new loop. A dest id repeated in intArray ends with its last string in the parsed map, the same value the old sequential puts left behind. The deep link flag block sits after the restore and reads only getBoolean, which does not throw, so it stays as it is.

The exceptions that were thrown before are still thrown, in the same key order: navigatorState, backStack, dest ids, ids, states list, then each per-id list. The only difference is that they now happen before any write. The getRequiredParcelableList call for a per-id state now receives the key string already built for the containsKey check, rather than concatenating it again. The text is identical. A null bundle still skips everything. The inner structure stays guarded by the same if (bundle != null) block, and the method still returns navControllerState.

A few comments need updating. The file header said case 0 writes straight into the controller's fields. It now needs to say that the whole bundle is read and checked first, so a malformed bundle leaves the controller untouched. The comment on optional keys should talk about filling a value rather than a field. The example about dest ids [5, 7] with ids ["a", ""] moves into the helper, where it still holds: 5 maps to "a" and 7 to null. The sentence about IndexOutOfBoundsException is replaced by the new rejection. java.util.Map is imported for the entry loop. Iterator stays in use inside readBackStackStates.

Tests should pin down several things. A well-formed bundle must still produce the same navigatorStateBundle, backStackBundles, backStackStates contents and order, backStackIds, and deep link flag as today. A shorter ids list must throw IllegalArgumentException. A backStackStates key holding null must throw through throwNullArgument. A per-id state that is not a Bundle list must throw. In each failing case the test should seed the controller with known values first. It should then assert that navigatorStateBundle, backStackBundles, the saved-states map and backStackIds are all unchanged afterwards. One more case should check that an ids list longer than the dest ids is still accepted, with the extra strings ignored.

@@ -2,8 +2,9 @@
  * One-argument callback with two behaviours chosen by id. Id 0 restores the navigation
  * controller's saved state from a Bundle under the navigation library's
  * "android-support-nav:controller:" keys and returns the controller state. Any other id posts a
- * RestoreRunnable for the given integer to the main thread. Case 0 writes straight into the fields
- * of the controller obtained through IconHolder.
+ * RestoreRunnable for the given integer to the main thread. Case 0 reads and checks the whole
+ * bundle first and only then writes into the fields of the controller obtained through
+ * IconHolder, so a malformed bundle throws and leaves the controller untouched.
  */
 package app.navigation;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavStateRestorer implements Function1 {
     public final Context context;
@@ -55,78 +57,37 @@
                 // A null bundle skips all restoring and leaves the controller's fields and the
                 // deep link flag as they were.
                 if (bundle != null) {
+                    // Every value is read and checked before the controller is touched, so a
+                    // bundle that fails partway throws and leaves the controller as it was.
+                    Bundle navigatorStateBundle;
                     if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        // Each optional key either fills its field or resets it to null, so no
+                        // Each optional key either fills its value or resets it to null, so no
                         // value from an earlier restore survives a missing key.
-                        navController.navigatorStateBundle = CommonUtils.getRequiredBundle("android-support-nav:controller:navigatorState", bundle);
+                        navigatorStateBundle = CommonUtils.getRequiredBundle("android-support-nav:controller:navigatorState", bundle);
                     } else {
-                        navController.navigatorStateBundle = null;
+                        navigatorStateBundle = null;
                     }
+                    Bundle[] backStackBundles;
                     if (bundle.containsKey("android-support-nav:controller:backStack")) {
                         ArrayList requiredParcelableList = CommonUtils.getRequiredParcelableList("android-support-nav:controller:backStack", bundle);
-                        navController.backStackBundles = (Bundle[]) requiredParcelableList.toArray(new Bundle[0]);
+                        backStackBundles = (Bundle[]) requiredParcelableList.toArray(new Bundle[0]);
                     } else {
-                        navController.backStackBundles = null;
+                        backStackBundles = null;
                     }
+                    LinkedHashMap<Integer, String> restoredIds = readBackStackIds(bundle);
+                    LinkedHashMap<String, ArrayDeque> restoredStates = readBackStackStates(bundle);
+                    // Reading has succeeded for every key, so the controller is written only now.
+                    navController.navigatorStateBundle = navigatorStateBundle;
+                    navController.backStackBundles = backStackBundles;
                     // The saved-states map is emptied before refilling, so ids absent from this
-                    // bundle do not remain.
+                    // bundle do not remain. putAll keeps the order the states were read in.
                     linkedHashMap.clear();
-                    // Ids are restored only when both keys are present. A key that is present but
-                    // holds null makes throwNullArgument throw.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            FlowUtils.throwNullArgument("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            FlowUtils.throwNullArgument("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        // The two arrays are read in parallel by index, and an empty string id
-                        // becomes null. Example: dest ids [5, 7] with ids ["a", ""] store 5 to "a"
-                        // and 7 to null. A string list shorter than the int array makes get throw
-                        // IndexOutOfBoundsException.
-                        int i = 0;
-                        for (int i2 : intArray) {
-                            int i3 = i + 1;
-                            Integer numValueOf = Integer.valueOf(i2);
-                            String str = (String) stringArrayList.get(i);
-                            if (Intrinsics.areEqual(str, "")) {
-                                str = null;
-                            }
-                            // put replaces the value for an id already present, and ids that are
-                            // in the map but not in the bundle are kept, because this map is not
-                            // cleared.
-                            navController.backStackIds.put(numValueOf, str);
-                            i = i3;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            FlowUtils.throwNullArgument("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed id has its own key, formed by appending the id to the states
-                        // prefix; ids with no such key are skipped.
-                        Iterator<String> it = stringArrayList2.iterator();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            String str2 = "android-support-nav:controller:backStackStates:" + next;
-                            Intrinsics.checkNotNullParameter(str2, "key");
-                            if (bundle.containsKey(str2)) {
-                                ArrayList requiredParcelableList2 = CommonUtils.getRequiredParcelableList("android-support-nav:controller:backStackStates:" + next, bundle);
-                                // Each saved bundle is wrapped as a NavBackStackEntryState and
-                                // appended, so the deque keeps the saved order.
-                                ArrayDeque arrayDeque2 = new ArrayDeque(requiredParcelableList2.size());
-                                for (Object obj2 : requiredParcelableList2) {
-                                    Bundle bundle2 = (Bundle) obj2;
-                                    arrayDeque2.addLast(new NavBackStackEntryState(bundle2));
-                                }
-                                linkedHashMap.put(next, arrayDeque2);
-                            }
+                    linkedHashMap.putAll(restoredStates);
+                    // put replaces the value for an id already present, and ids that are in the
+                    // map but not in the bundle are kept, because this map is not cleared.
+                    if (restoredIds != null) {
+                        for (Map.Entry<Integer, String> entry : restoredIds.entrySet()) {
+                            navController.backStackIds.put(entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -149,4 +110,72 @@
             }
         }
     }
+
+    // Reads the parallel dest id and id arrays into a new map without touching the controller.
+    // Returns null unless both keys are present. A key that is present but holds null makes
+    // throwNullArgument throw. The arrays are read in parallel by index, and an empty string id
+    // becomes null. Example: dest ids [5, 7] with ids ["a", ""] give 5 to "a" and 7 to null. A
+    // string list shorter than the int array is rejected before any entry is built.
+    private static LinkedHashMap<Integer, String> readBackStackIds(Bundle bundle) {
+        if (!bundle.containsKey("android-support-nav:controller:backStackDestIds") || !bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            return null;
+        }
+        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (intArray == null) {
+            FlowUtils.throwNullArgument("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (stringArrayList == null) {
+            FlowUtils.throwNullArgument("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        if (stringArrayList.size() < intArray.length) {
+            throw new IllegalArgumentException("android-support-nav:controller:backStackIds holds " + stringArrayList.size() + " ids but android-support-nav:controller:backStackDestIds holds " + intArray.length);
+        }
+        LinkedHashMap<Integer, String> ids = new LinkedHashMap<>();
+        int i = 0;
+        for (int i2 : intArray) {
+            String str = stringArrayList.get(i);
+            if (Intrinsics.areEqual(str, "")) {
+                str = null;
+            }
+            ids.put(Integer.valueOf(i2), str);
+            i++;
+        }
+        return ids;
+    }
+
+    // Reads the saved back stack states into a new map without touching the controller. The map
+    // is empty when the states key is absent. Each listed id has its own key, formed by appending
+    // the id to the states prefix; ids with no such key are skipped.
+    private static LinkedHashMap<String, ArrayDeque> readBackStackStates(Bundle bundle) {
+        LinkedHashMap<String, ArrayDeque> states = new LinkedHashMap<>();
+        if (!bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            return states;
+        }
+        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stringArrayList2 == null) {
+            FlowUtils.throwNullArgument("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+        Iterator<String> it = stringArrayList2.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            String str2 = "android-support-nav:controller:backStackStates:" + next;
+            Intrinsics.checkNotNullParameter(str2, "key");
+            if (bundle.containsKey(str2)) {
+                ArrayList requiredParcelableList2 = CommonUtils.getRequiredParcelableList(str2, bundle);
+                // Each saved bundle is wrapped as a NavBackStackEntryState and appended, so the
+                // deque keeps the saved order.
+                ArrayDeque arrayDeque2 = new ArrayDeque(requiredParcelableList2.size());
+                for (Object obj2 : requiredParcelableList2) {
+                    Bundle bundle2 = (Bundle) obj2;
+                    arrayDeque2.addLast(new NavBackStackEntryState(bundle2));
+                }
+                states.put(next, arrayDeque2);
+            }
+        }
+        return states;
+    }
 }
